Every matching contact photo is decoded at full resolution, although the row's image only shows a small avatar. A long list of recordings can therefore hold many large bitmaps and waste memory, and each photo stream is left open after decoding. Callers should be able to tell the adapter roughly what size the avatar is shown at, so that larger photos are decoded down-sampled to fit that size. Adapters created the way they are today must keep decoding at full size, so nothing changes for code that does not ask for this.

Today each bind starts a background task that scans every phone entry. For each number that matches the item's name or number, the task resolves the contact id through PhoneLookup, opens the contact's photo stream and decodes it with a BitmapFactory.Options whose inSampleSize is fixed at 1. The comment beside that line says it plainly: the photo is decoded at full size. The row's ImageView is a small avatar, so most of those pixels are thrown away when the view scales the bitmap down. The stream returned by openContactPhotoInputStream is also never closed.

The cost adds up. A 720 by 720 photo decoded as ARGB_8888 takes 720 × 720 × 4 = 2,073,600 bytes. Every visible row with a match holds a bitmap like that, and rows that scroll in and out start new tasks that decode again. The adapter has no way to learn what size the avatar is actually drawn at, so it cannot do any better.

I want an option in pixels: the size the avatar is shown at. The adapter keeps it in a new int field, maxPhotoSize. Zero or less means full size. The existing three-argument constructor passes 0 through a new four-argument constructor, so the recordings player, which builds the adapter with context, items and recordingPath, gets exactly what it gets today. A setMaxPhotoSize and getMaxPhotoSize pair lets a caller change the value after construction, for example once the layout has been measured. The setter affects only rows bound after the call, and its javadoc says the caller usually follows it with notifyDataSetChanged.

One alternative is to keep full decoding and call Bitmap.createScaledBitmap afterwards. That does not help, because the full-size bitmap still has to be allocated first, and that allocation is the cost. BitmapFactory already supports a bounds-only pass (inJustDecodeBounds) followed by a decode with a power-of-two inSampleSize. I use that, and it fits the Options object the code already builds. A second alternative is to read the ImageView's width inside getView. But at bind time a freshly inflated row often has no measured size yet, so an explicit number from the caller is more reliable.

A bounds-only pass reads the photo stream to the end, so the stream cannot be reused. After that pass I close it and ask openContactPhotoInputStream for a fresh stream to the same contact uri before the real decode. Because the stream has to be reopened anyway, I also close the second stream after decoding, through a small closeQuietly helper that ignores null and swallows IOException. That needs an import of java.io.IOException. On the default path, with the size at 0, the first-pass branch is skipped entirely and the only difference is that the stream gets closed.

The sample size comes from a static helper, computeInSampleSize(width, height, targetSize). Starting at 1, it doubles the factor while both sides of the next, smaller decode would still be at least the target. The photo therefore never drops below the size the avatar needs, and it ends up less than twice that size on its shorter side. For the 720 by 720 photo with a target of 96: halving gives 360, then 180, and the next step would give 90, which is below 96. The factor stays at 4, and the bitmap is 180 by 180, or 129,600 bytes instead of 2,073,600.

A non-square example: an 800 by 400 photo with a target of 100. Under the present lines it is decoded at 800 by 400. Under the new lines the factor goes 2 (400 by 200), then 4 (200 by 100). The next step would leave the short side at 50, so the factor stops at 4 and the decode is 200 by 100. A photo that is already 96 by 96 with a target of 96 stays at factor 1, because one halving would give 48.

Edge cases for the helper. When the bounds pass cannot parse the stream, outWidth and outHeight are -1. The helper returns 1 for any non-positive dimension or target, so the second decode behaves exactly as the present code does and probably yields null for such data. When openContactPhotoInputStream returns null because the contact has no photo, I skip the bounds pass: its condition checks input != null. The final decodeStream(null, …) then returns null as it does today. The existing rule that a later match resolving to a contact replaces the bitmap, even with null, is left exactly as it is. Only the comment that called the decode full size has to change to describe the sampling.

The task reads the size once. checkAndSetContactPhoto copies maxPhotoSize into a final local, targetSize, right after tagging the ImageView, and the anonymous AsyncTask uses only that copy. If a caller changes the size while a lookup is running, that lookup still uses the value it started with, and the setter's comment tells callers to rebind. Reading the field straight from doInBackground would mean reading a field on a worker thread while the UI thread may be writing it, which I would rather avoid.

The file header says the task puts the contact's photo in the row's image. That stays true, but I extend the sentence to say the photo is down-sampled when a maximum photo size is set, so the header still describes the class fully. The field gets a javadoc in the same style as recordingPath's, and so does the new constructor. The original comment about passing resource id 0 to ArrayAdapter moves into the four-argument constructor, because that is where super is now called.

Beyond the new members, nothing else in getView changes. The caption logic, the text styling, the checked state read from the ListView, the stable ids and the blank-avatar-then-tag sequence all stay as they are. The AsyncTask's generic types and its execute("") call stay too, and so does the contactPhotoTask field, which other code may read.

A test should pin down computeInSampleSize, since it is pure arithmetic and package-visible. It should check (720, 720, 96) gives 4, (800, 400, 100) gives 4, (96, 96, 96) gives 1, a target of 0 gives 1 whatever the size, and (-1, -1, 96) gives 1. On a device or with Robolectric, a contact with a large photo should come back with a bitmap whose sides are at least the target and less than twice it. The same contact with the three-argument constructor should still come back at full size. A contact without a photo should leave the blank avatar in both cases.

One thing I would still check is how the row layout sizes the ImageView. If its size is fixed in dp, the caller should pass that size converted to pixels with the display density. That conversion belongs to the caller, not to the adapter, which only deals in pixels.

@@ -4,7 +4,8 @@
  * or the item's number. getView reuses each row's ViewHolder through a view tag and fills the
  * texts. It then starts a background task that scans the phone contacts for a number found in the
  * item's name or number and, if the row still shows that item when the task finishes, puts that
- * contact's photo in the row's image. The checked state is read back from the parent ListView on
+ * contact's photo in the row's image, down-sampled when a maximum photo size is set. The checked
+ * state is read back from the parent ListView on
  * every bind, so selection survives row recycling.
  */
 package fr.velletro.selectablelisttutorial;
@@ -35,6 +36,7 @@
 import fr.velletro.widget.CheckableRelativeLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -52,8 +54,22 @@
 	 * null one throws inside getView's try, so the caption falls back to the item number.
 	 */
 	String recordingPath;
+	/**
+	 * Size in pixels that the row's image shows contact photos at. Larger photos are decoded
+	 * down-sampled by powers of two while both sides stay at or above it; zero or less decodes
+	 * photos at full size.
+	 */
+	int maxPhotoSize;
 
 	public ItemListAdapter(Context context, List<Item> items, String recpath) {
+		this(context, items, recpath, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but contact photos larger than maxPhotoSize pixels
+	 * are decoded down-sampled; zero or less keeps them at full size.
+	 */
+	public ItemListAdapter(Context context, List<Item> items, String recpath, int maxPhotoSize) {
 		// Resource id 0 is passed because getView inflates its own row layout and never uses
 		// ArrayAdapter's default row.
 		super(context, 0, items);
@@ -61,6 +77,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		recordingPath = recpath;
+		this.maxPhotoSize = maxPhotoSize;
 	}
 
 	@Override
@@ -129,6 +146,19 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Sets the size in pixels that contact photos are shown at; zero or less decodes them at full
+	 * size. Only rows bound after the call use the new value, so callers usually follow it with
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		this.maxPhotoSize = maxPhotoSize;
+	}
+
+	public int getMaxPhotoSize() {
+		return maxPhotoSize;
+	}
 	
 	private void checkAndSetContactPhoto( final Context context,final Item item,
 			final ImageView iV) {
@@ -137,6 +167,8 @@
 		// its earlier item sets no photo.
 		iV.setImageDrawable(context.getResources().getDrawable(R.drawable.blank_avatar));
 		iV.setTag(item);
+		// Read once per bind so a size change made while this lookup runs does not affect it.
+		final int targetSize = maxPhotoSize;
 		// Create a background task to avoid blocking the UI thread
 		
 		contactPhotoTask = new AsyncTask<String, Void, Bitmap>() {
@@ -204,10 +236,21 @@
 							BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		    	          	
 			            	bmOptions.inSampleSize = 1;
-			            	// The photo is decoded at full size, and each later matching number
-			            	// that resolves to a contact replaces the bitmap, so the last such
-			            	// match in the scan decides the photo.
+			            	if (targetSize > 0 && input != null) {
+			            		// The first pass reads only the photo's dimensions; it uses up the
+			            		// stream, so the stream is closed and opened again for the decode.
+			            		bmOptions.inJustDecodeBounds = true;
+			            		BitmapFactory.decodeStream(input,null,bmOptions);
+			            		closeQuietly(input);
+			            		bmOptions.inSampleSize = computeInSampleSize(bmOptions.outWidth, bmOptions.outHeight, targetSize);
+			            		bmOptions.inJustDecodeBounds = false;
+			            		input = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+			            	}
+			            	// The photo is decoded at full size unless a photo size is set, and
+			            	// each later matching number that resolves to a contact replaces the
+			            	// bitmap, so the last such match in the scan decides the photo.
 			            	bitmap = BitmapFactory.decodeStream(input,null,bmOptions);
+			            	closeQuietly(input);
 					}
 				    
 						cursor.close();
@@ -236,6 +279,33 @@
 	}
 
 	/**
+	 * Returns the largest power-of-two sample size that keeps both sides of a width by height
+	 * photo at or above targetSize; 1 when the target or either side is not positive.
+	 */
+	static int computeInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (targetSize <= 0 || width <= 0 || height <= 0)
+			return inSampleSize;
+		// Halve while both sides of the next, smaller decode would still reach the target, so
+		// the photo never ends up smaller than the row's image shows it.
+		while ((width / (inSampleSize * 2)) >= targetSize && (height / (inSampleSize * 2)) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input == null)
+			return;
+		try {
+			input.close();
+		}
+		catch (IOException e) {
+			// Nothing useful can be done if closing a photo stream fails.
+		}
+	}
+
+	/**
 	 * Caches the four child views of one row so that rebinding a recycled row needs no view
 	 * lookups.
 	 */
